During track playback, a point can refer to a risk event or a parking record that is not in the loaded data. The screen then shows no card and leaves no trace, so this looks the same as a point with nothing to show. Write a log entry that identifies the point, the missing reference and whether the data was absent or simply lacked it. What the user sees must not change.

The currentPoint observer resolves two references for each point, and both fail silently. For risks, it compares the first entry of riskEventIds with the id of each event and collects the matches in riskList. If nothing matches, riskEvent is null and the block that binds it is skipped. For parking, parkIndex goes through getOrNull, which returns null for an index outside parks, so the let block does not run. In both cases a broken reference ends exactly like a point that has no reference at all. Anyone investigating a missing card cannot tell whether the point data, the event list or the timing is at fault.

I want the diagnostics right where each lookup fails, because the point, the reference and the list are all at hand there. For the risk side I move riskId out of the forEach lambda, since the message needs the same value that the comparison uses. The value depends only on the point, so computing it once before the loop gives the same matches in the same order. I use android.util.Log with a private tag in the companion object, which needs one import and no new dependency. Logging every point would be simpler, but it would bury the few interesting entries under ordinary playback.

The null cases need separate treatment. If events is null, the data is probably still loading or its request failed, so I log that at debug level and say that the data is null. If the list exists but lacks the id, the data is inconsistent, and that deserves a warning with the list size. Parking gets the same split on parks. A point whose riskId is null stays silent, even though it can still match an event with a null id. A null parkIndex becomes -1, so I only report indexes of 0 or more and treat negative ones as no parking.

Take a point with index 12 whose first risk id is 7, while the loaded events have the ids 3 and 5. Today riskEvent is null and nothing is recorded. With the change, riskEvent is still null, and the log holds a warning: "point 12: risk event 7 not found in 2 events". If the same point has parkIndex 4 and parks holds 3 records, getOrNull(4) still returns null, and a second warning reads "point 12: parking record 4 not found in 3 records".

Several consecutive points may carry the same bad reference, and each of them logs its own entry. I accept that, because suppressing repeats would need extra state, and the point index makes each entry useful. The messages contain only indexes, ids and counts, so no address or plate number reaches the log. A test should pin down the warning for an unmatched id, the debug entry for null data, and silence both for a resolved reference and for a point with neither a risk id nor a parkIndex. It should also check that a matching event is still bound as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
         get() = activity as? VehPlaybackActivity2
 
     companion object Factory {
+        /**
+         * Log tag for points whose risk event or parking record cannot be resolved.
+         */
+        private const val TAG = "VehPlaybackTrack"
+
         /**
          * The arguments bundle is empty, and nothing here reads it.
          */
@@ -276,13 +282,22 @@
             // Only the point's first risk id is compared. If the point's first id is 7, the first
             // event with id 7 is shown, and a point without ids matches only events whose id is
             // null.
+            val riskId = it.riskEventIds?.firstOrNull()
             events?.forEach {e->
-                val riskId = it.riskEventIds?.firstOrNull()
                 if (riskId==e?.id){
                     riskList.add(e)
                 }
             }
             val riskEvent = riskList.firstOrNull()
+            // Null data may only mean that the events are still loading, so it is logged at a
+            // lower level than an id that the loaded events do not contain.
+            if (riskId!=null && riskEvent==null){
+                if (events==null){
+                    Log.d(TAG, "point ${it.index}: risk event $riskId not shown, event data is null")
+                }else{
+                    Log.w(TAG, "point ${it.index}: risk event $riskId not found in ${events.size} events")
+                }
+            }
             if (riskEvent!=null){
                 binding.setRiskEvent(riskEvent)
                 binding.topPanel.hideView()
@@ -299,6 +314,14 @@
             // shown. The parking check runs after the risk check, so when both match, its top and
             // bottom panel settings are the ones that stay.
             val index = it.parkIndex ?: -1
+            // A negative index means that the point has no parking record, so it is not logged.
+            if (index>=0 && parks?.getOrNull(index)==null){
+                if (parks==null){
+                    Log.d(TAG, "point ${it.index}: parking record $index not shown, parking data is null")
+                }else{
+                    Log.w(TAG, "point ${it.index}: parking record $index not found in ${parks.size} records")
+                }
+            }
             parks?.getOrNull(index)?.let {
                 binding.setPark(it)
                 binding.topPanel.showView()
